The screen walk test spells the same moves out by hand many times over. Every touch or cancel builds its own motion event from the clock. Two separate tree walks decide which views show. The walk itself keeps repeating "open a dialog from a tab screen, then close it", "touch a control of this screen through the tab's window" and "touch the first row of this list".

The test should read as the walk a player takes, with each of these mechanics stated once. Every check it makes today must stay, in the same order.

The test walks from the launcher through MyTab's four tabs and touches every control on the way. For each touch it first runs checkControls over the window. That method presses every clickable view and cancels the press, after making sure every text has room. Then it presses the target control and lifts the finger. The checks are sound, but the same mechanics are written out in several places.

The lowest level is the motion event. press takes `now` from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at the middle of the control. touch does the same with ACTION_UP. checkControls does it again with ACTION_CANCEL inside its loop. The only thing that differs is the action. touch and the loop in checkControls also share a larger shape: press, dispatch a release action at the returned middle, then Game.idle(). So I want one helper that sends an event of a given action at a point. On top of it I want a `release(window, control, action)` that presses, sends the given action and idles. touch becomes checkControls followed by a release with ACTION_UP. The loop body becomes a release with ACTION_CANCEL. press itself keeps its own wait, the idleFor on the tap timeout plus 10 ms, because that wait is what lets the view show as pressed. Only its two event lines change, to a dispatch of ACTION_DOWN.

The second duplication is the tree walk. checkTexts and controls both recurse through ViewGroup children and both stop at a view that is not shown. They differ in one rule only: checkTexts descends into a ListView, because list rows count for the text check, while controls returns nothing for a ListView, because the walk touches lists and their rows itself. I plan one walk, `shown(v, intoLists)`, that returns every shown view in preorder. It stops at a ListView when intoLists is false. checkControls then does its text assertion over `shown(window, true)` and its presses over the clickable views of `shown(window, false)`.

I need this to keep every check and its order. Today checkTexts runs over the whole tree before controls builds its list. The new checkControls likewise asserts all texts first. The for-each then evaluates `shown(window, false)` once, before any press, just as the old list was built once before the loop. Both orders are preorder, parent before children in child index order, so the assertions fire in the same sequence. The messages stay as they are: "is 0 px" with the quoted text, and the ones inside press.

An example makes the ListView rule concrete. Take the items screen, whose weapon_listView shows rows. Today checkTexts reaches the texts in those rows because it does not stop at the list, and controls skips the ListView and everything below it, so neither the list nor a clickable row gets pressed in checkControls. In the new walk, `shown(window, true)` includes the ListView and its rows, so the row texts are still checked. `shown(window, false)` returns nothing for the ListView node, so no row is pressed there. A clickable ListView would also be left out, as before, since the early return comes before the isClickable test in the old code and before adding the node in the new one.

Another case: a view that is not shown, inside a shown parent. The old walks return immediately at such a view and never visit its children. The new walk does the same with its `!v.isShown()` guard, so hidden subtrees stay out of both checks.

The third duplication is in the test body. Five times it opens a dialog from a tab screen's control and closes it through a button in the dialog. That happens for update_btn and Btn_close on main, for the three pairs in the jianghu loop, and for Button_paihang and Btn_close on social. The jianghu loop with its `int[][]` table was a local attempt to shorten this, and only covers one screen. An instance helper `openAndClose(screen, opener, closer)` covers all five. Each call reads as one step of the walk, and the table goes away.

Closely related is `touch(window(), screen.findViewById(id))`, written out for Sell_Btn_Layout, Btn_sell_close, Button_item, online_Task, Btn_pass and inside the open-and-close steps. An overload `touch(Activity screen, int id)` mirrors the existing `touch(View window, int id)`. It always routes the touch through window(), the tab's decor view, because an embedded screen's window sits inside the tab's and touches must enter at the root. The two overloads differ in their first parameter type, Activity and View, so Java resolves them without ambiguity. The existing static `touch(View, View)` stays as the workhorse. Finally, the two list taps cast `findViewById` to ListView and take child 0. That becomes `touchFirstRow(screen, list)`.

For instance, `touch(items, R.id.Sell_Btn_Layout)` expands to `touch(window(), items.findViewById(R.id.Sell_Btn_Layout))`, exactly the old line. `openAndClose(jianghu, R.id.Btn_celue, R.id.Btn_celue_close)` expands to a touch of Btn_celue through the tab window, then `touch(dialog(), R.id.Btn_celue_close)`. That is what the last turn of the old loop did. The order of the three jianghu pairs stays offline_Task, scan_Task, Btn_celue.

Some lines deliberately keep their present form. The very first touch goes through the FirstActivity's own decor view, before `tab` exists, so the new Activity overload, which uses window(), would be wrong there. The dialog touches that have no opener beside them also stay as they are. These are the tutorial step, the help, the forge sequence with its two dialogs, and the close after the item row. Folding them into helpers would hide which dialog is current, and the forge step depends on holding one dialog's window while another opens on top. The casts such as `(MainActivity) screen()` also stay. They assert which screen each tab shows, and main, items, jianghu and social are all still used.

The new helpers that use window() are instance methods, because window() reads the `tab` field. release, dispatch and shown stay static like press and checkControls. checkControls is still called directly on the follow-up screen after Btn_pass, and its signature does not change. Nothing here needs a new import. SystemClock and MotionEvent are still used in dispatch, ViewGroup and ListView are still used in shown and in the list helper, and TextView is still used in checkControls and press.

This test pins down the walk itself. After the change it still fails exactly where it failed before: when a control does not show, is 0 px, lies off the screen, cuts its word, or is covered, and when a dialog is missing. No check is dropped or loosened. I only need to make sure each helper's doc comment says what it does, and that the comment on checkControls, which speaks of every control getting a place and a touch, stays true. It does.

@@ -108,38 +108,34 @@
 
 		MainActivity main = (MainActivity) screen();
 		touch(dialog(), android.R.id.button1);		// the tutorial's step
-		touch(window(), main.findViewById(R.id.update_btn));
-		touch(dialog(), R.id.Btn_close);
+		openAndClose(main, R.id.update_btn, R.id.Btn_close);
 
 		ListActivity items = (ListActivity) openTab(1);
-		touch(window(), ((ListView) items.findViewById(R.id.weapon_listView)).getChildAt(0));
+		touchFirstRow(items, R.id.weapon_listView);
 		touch(dialog(), R.id.Btn_duanzao);
 		View forge = dialog();
 		touch(forge, R.id.tianjia_icon);
 		touch(dialog(), R.id.Btn_back);
 		touch(forge, R.id.Btn_close);
-		touch(window(), items.findViewById(R.id.Sell_Btn_Layout));
-		touch(window(), items.findViewById(R.id.Btn_sell_close));
-		touch(window(), items.findViewById(R.id.Button_item));
-		touch(window(), ((ListView) items.findViewById(R.id.item_listView)).getChildAt(0));
+		touch(items, R.id.Sell_Btn_Layout);
+		touch(items, R.id.Btn_sell_close);
+		touch(items, R.id.Button_item);
+		touchFirstRow(items, R.id.item_listView);
 		touch(dialog(), R.id.Btn_close);
 
 		JianghuActivity jianghu = (JianghuActivity) openTab(2);
 		touch(dialog(), android.R.id.button1);		// the help
-		for (int[] way : new int[][] { { R.id.offline_Task, R.id.Btn_close }, { R.id.scan_Task, R.id.Btn_close },
-				{ R.id.Btn_celue, R.id.Btn_celue_close } }) {
-			touch(window(), jianghu.findViewById(way[0]));
-			touch(dialog(), way[1]);
-		}
-		touch(window(), jianghu.findViewById(R.id.online_Task));
+		openAndClose(jianghu, R.id.offline_Task, R.id.Btn_close);
+		openAndClose(jianghu, R.id.scan_Task, R.id.Btn_close);
+		openAndClose(jianghu, R.id.Btn_celue, R.id.Btn_celue_close);
+		touch(jianghu, R.id.online_Task);
 		Game.waitFor(() -> Game.latestDialog().findViewById(R.id.online_list) != null);
 		touch(dialog(), R.id.Btn_back);
-		touch(window(), jianghu.findViewById(R.id.Btn_pass));
+		touch(jianghu, R.id.Btn_pass);
 		checkControls(Game.follow(jianghu).getWindow().getDecorView());
 
 		SocialActivity social = (SocialActivity) openTab(3);
-		touch(window(), social.findViewById(R.id.Button_paihang));
-		touch(dialog(), R.id.Btn_close);
+		openAndClose(social, R.id.Button_paihang, R.id.Btn_close);
 	}
 
 	private View window() {
@@ -153,6 +149,22 @@
 	private Activity openTab(int index) {
 		touch(window(), tab.getTabWidget().getChildTabViewAt(index));
 		return screen();
+	}
+
+	/** Touches a control of a tab's screen through the tab's window, which takes the touches. */
+	private void touch(Activity screen, int id) {
+		touch(window(), screen.findViewById(id));
+	}
+
+	/** Touches the first row of a list on a tab's screen. */
+	private void touchFirstRow(Activity screen, int list) {
+		touch(window(), ((ListView) screen.findViewById(list)).getChildAt(0));
+	}
+
+	/** Opens a dialog from a control of a tab's screen and closes it again by one of its buttons. */
+	private void openAndClose(Activity screen, int opener, int closer) {
+		touch(screen, opener);
+		touch(dialog(), closer);
 	}
 
 	/** The window of the dialog shown last; touching in it checks its controls. */
@@ -169,22 +181,31 @@
 	/** Touches the middle of a control, after checking that it shows whole on the screen and takes the touch. */
 	private static void touch(View window, View control) {
 		checkControls(window);
-		float[] middle = press(window, control);
-		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
-		Game.idle();
+		release(window, control, MotionEvent.ACTION_UP);
 	}
 
 	/** Checks each control that shows in a window: on a screen as the code lays it out, every one gets a place and a touch. */
 	private static void checkControls(View window) {
 		Game.idle();
-		checkTexts(window);
-		for (View control : controls(window)) {
-			float[] middle = press(window, control);
-			long now = SystemClock.uptimeMillis();
-			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, middle[0], middle[1], 0));
-			Game.idle();
-		}
+		for (View v : shown(window, true))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				assertTrue("\"" + ((TextView) v).getText() + "\" is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+		for (View control : shown(window, false))
+			if (control.isClickable())
+				release(window, control, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Presses a control, then lifts the finger with the given action and lets the app settle. */
+	private static void release(View window, View control, int action) {
+		float[] middle = press(window, control);
+		dispatch(window, action, middle);
+		Game.idle();
+	}
+
+	/** Sends a motion event of the given action at a point of a window. */
+	private static void dispatch(View window, int action, float[] at) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
 	}
 
 	/** Puts a finger down on the middle of a control and checks that the control, not another view, is pressed. */
@@ -203,34 +224,24 @@
 					- word.getCompoundPaddingTop() - word.getCompoundPaddingBottom());
 		}
 		float[] middle = { shown.exactCenterX(), shown.exactCenterY() };
-		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+		dispatch(window, MotionEvent.ACTION_DOWN, middle);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
 		assertTrue(name + " is covered or does not take the touch", control.isPressed());
 		return middle;
 	}
 
-	/** Checks that each text that shows under a view, list rows included, has room. */
-	private static void checkTexts(View v) {
-		if (!v.isShown())
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			assertTrue("\"" + ((TextView) v).getText() + "\" is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+	/**
+	 * The views that show under a view, the view first. Texts are checked in lists and their rows too; controls are
+	 * not, since lists and their rows are touched by the walk.
+	 */
+	private static List<View> shown(View v, boolean intoLists) {
+		List<View> out = new ArrayList<View>();
+		if (!v.isShown() || (!intoLists && v instanceof ListView))
+			return out;
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				checkTexts(((ViewGroup) v).getChildAt(i));
-	}
-
-	/** The clickable views that show under a view; lists and their rows are touched by the walk. */
-	private static List<View> controls(View v) {
-		List<View> out = new ArrayList<View>();
-		if (!v.isShown() || v instanceof ListView)
-			return out;
-		if (v.isClickable())
-			out.add(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(controls(((ViewGroup) v).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) v).getChildAt(i), intoLists));
 		return out;
 	}
 }
